The scrolling dialog repeats itself more than its size justifies. The two buttons are configured by two nearly identical runs of statements, and so are the two checkboxes. Events go through nested listener classes that work out by source comparison what the registration already knew, one of them assigning the same field twice, and the insets are fetched again for every coordinate. Please tidy this up so that each fact is stated once and the setup can be read at a glance. Labels, positions, colours, component order and the response to each button and to closing must stay exactly as they are. The listener classes need not survive.

The constructor sets up four components by hand, and most of that text is repetition. Cancel and OKbutton each take six statements: create, label, bounds, font, background, add. Only the label and the left edge differ. Both sit at y 72, both are 81 by 33, both use bold 12 point Dialog and both get the background 12632256. A reader has to compare the two runs line by line to learn that, and anyone restyling one button can easily forget the other.

The checkboxes repeat themselves in a smaller way. Each is created with a label, given bounds and added. Here the geometry really does differ: recalculateScrollingAreaCheckbox is at 36, 12 and measures 156 by 24, while clipToViewAreaCheckbox is at 36, 36 and measures 159 by 20. So the shared part is the sequence of calls and not the numbers, and a common method for them has to take all four values.

The event side is roundabout in a different way. One SymAction instance is registered on both buttons, and then actionPerformed compares the event source with cancelButton and OKbutton to find out which was pressed. At registration that is already known, because each button is named on its own line. The comparison recovers information that the shared instance has thrown away.

SymWindow is heavier still. It is a static class that needs an adaptee field and a constructor to reach the dialog, and that constructor assigns this.adaptee twice with a blank line between, the second assignment doing nothing. Its windowClosing then checks that the source is the adaptee. The listener is registered in one place, on this very dialog, so for a normal closing event the check always succeeds.

I want two small private methods, addCheckbox and addButton, that create, configure, add and return a component. addCheckbox takes the label and the full bounds. addButton takes only the label and x, because the row, the size, the font and the background are common to the buttons. Passing 72, 81 and 33 in from both calls would keep alive the very repetition I am trying to remove. If a button ever needs a different size, widening the method then is easy.

For the events, each registration gets its own anonymous listener that calls the matching handler directly. I keep Dialog1_WindowClosing, cancelButton_ActionPerformed and OKbutton_ActionPerformed under their present names. They are the natural place for the behaviour, and they have package access, so a subclass in the package could override them. A call from an anonymous inner class still goes through the dialog instance, so such an override would keep working.

I considered leaving the shared action listener and only cleaning up SymWindow. That would leave the odd half of the design in place, with a dispatch chain that must grow whenever a button is added. Lambdas would be shorter for the two buttons, but the code is written in an older style throughout and I have no reason to raise the language level it needs. WindowAdapter is a class and could not be a lambda anyway. Anonymous classes fit with the imports that are already there.

The order in which components are added deserves care. Today it is the recalculate checkbox, Cancel, OKbutton, and then the clip checkbox, which is not the order on screen. AWT walks the keyboard focus in container order by default, and getComponents returns the same order. Grouping the two checkboxes together would look neater but would change how Tab moves through the dialog. I keep the four calls in the present sequence and put a comment above them so that nobody sorts them later without noticing.

In addNotify, insets() is called four times to compute the new size and twice more for each component. With four components that is twelve calls for one set of values. It is also the deprecated spelling; getInsets() is the current one, and in Container it simply delegates to insets(). Reading it once into a local named insets needs one import and makes the arithmetic shorter. It also guarantees that the size and every shifted position come from the same reading.

Take insets of left 4, top 23, right 4 and bottom 4, and a size of 206 by 120. The present lines produce a window of 4 + 4 + 206 = 214 by 23 + 4 + 120 = 147, and move Cancel from 108, 72 to 112, 95. With the local variable the same sums run on the same four numbers, so the window is again 214 by 147 and Cancel again lands at 112, 95. fComponentsAdjusted is still set after the loop, so its role does not change.

Now take a press on the button labelled Happy. Today the shared listener receives the event, compares the source with cancelButton, finds it different, compares it with OKbutton, finds it equal and calls OKbutton_ActionPerformed. Afterwards the listener attached to OKbutton calls OKbutton_ActionPerformed straight away with the same event. For Cancel the first comparison succeeds today, and the new listener reaches cancelButton_ActionPerformed, which still hides the dialog. The label Happy is unusual for an OK button, but it is text the user sees, so it stays.

Construction through addButton is equivalent to what is there. A Button made with a label ends up in the same state as one made empty and then given that label. The bounds, font and background are set before add, as they are now. Each button still gets its own Font and Color objects, since nothing is gained here by sharing two tiny immutable values between two components.

For the rest of the program nothing should move. FrameEditPanel builds the dialog with the editor frame and a modal flag of false, hands it an agent and shows it, and none of those entry points changes. SymWindow and SymAction do disappear, and as they have package access some neighbouring class could in theory refer to them. They are probably used only here, but a search of the package should confirm that before this goes in.

A test needs a display, since AWT dialogs cannot be created in a headless environment. It should pin the component order with labels recalculateScrollingArea, Cancel, Happy and clipToViewArea, and the bounds of each before the peer exists. It should check that both buttons have equal fonts and backgrounds. Dispatching an action event to each button should reach its own handler and not the other, and a window closing event should reach Dialog1_WindowClosing. After addNotify, every location should equal its original position plus the left and top insets.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -35,31 +36,28 @@
         super(parent, modal);
         setLayout(null);
         setSize(206, 120);
-        recalculateScrollingAreaCheckbox = new Checkbox("recalculateScrollingArea");
-        recalculateScrollingAreaCheckbox.setBounds(36, 12, 156, 24);
-        add(recalculateScrollingAreaCheckbox);
-        
-        cancelButton = new Button();
-        cancelButton.setLabel("Cancel");
-        cancelButton.setBounds(108, 72, 81, 33);
-        cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        cancelButton.setBackground(new Color(12632256));
-        add(cancelButton);
-        
-        OKbutton = new Button();
-        OKbutton.setLabel("Happy");
-        OKbutton.setBounds(24, 72, 81, 33);
-        OKbutton.setFont(new Font("Dialog", Font.BOLD, 12));
-        OKbutton.setBackground(new Color(12632256));
-        add(OKbutton);
-        clipToViewAreaCheckbox = new Checkbox("clipToViewArea");
-        clipToViewAreaCheckbox.setBounds(36, 36, 159, 20);
-        add(clipToViewAreaCheckbox);
+        // The order of these calls is also the order in which the keyboard focus moves through
+        // the components, which is not their order on screen.
+        recalculateScrollingAreaCheckbox = addCheckbox("recalculateScrollingArea", 36, 12, 156, 24);
+        cancelButton = addButton("Cancel", 108);
+        OKbutton = addButton("Happy", 24);
+        clipToViewAreaCheckbox = addCheckbox("clipToViewArea", 36, 36, 159, 20);
         setTitle("Scrolling Diagram Details");
-        addWindowListener(new SymWindow(this));
-        SymAction lSymAction = new SymAction();
-        cancelButton.addActionListener(lSymAction);
-        OKbutton.addActionListener(lSymAction);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                Dialog1_WindowClosing(event);
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton_ActionPerformed(event);
+            }
+        });
+        OKbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                OKbutton_ActionPerformed(event);
+            }
+        });
     }
     public void addNotify() {
         // Record the size of the window prior to calling parents addNotify.
@@ -73,11 +71,12 @@
             return;
         
         // Adjust components according to the insets
-        setSize( insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
+        Insets insets = getInsets();
+        setSize( insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
         Component components[] = getComponents();
         for ( int i = 0; i < components.length; i++ ) {
             Point p = components[i].getLocation();
-            p.translate( insets().left, insets().top );
+            p.translate( insets.left, insets.top );
             components[i].setLocation(p);
         }
         fComponentsAdjusted = true;
@@ -87,6 +86,29 @@
     public DiagramScrollingDialog(Frame parent, String title, boolean modal) {
         this(parent,modal);
         setTitle(title);
+    }
+    
+    /**
+     * Adds a checkbox at the given fixed position and returns it.
+     */
+    private Checkbox addCheckbox(String label, int x, int y, int width, int height) {
+        Checkbox checkbox = new Checkbox(label);
+        checkbox.setBounds(x, y, width, height);
+        add(checkbox);
+        return checkbox;
+    }
+    
+    /**
+     * Adds a button to the button row and returns it. The buttons share their vertical position,
+     * size, font and background; only the label and the left edge differ.
+     */
+    private Button addButton(String label, int x) {
+        Button button = new Button(label);
+        button.setBounds(x, 72, 81, 33);
+        button.setFont(new Font("Dialog", Font.BOLD, 12));
+        button.setBackground(new Color(12632256));
+        add(button);
+        return button;
     }
     
     public void setVisible(boolean b) {
@@ -110,33 +132,6 @@
         setVisible(false);
     }
     
-    
-    static class SymWindow extends WindowAdapter {
-        private DiagramScrollingDialog adaptee;
-        public void windowClosing(WindowEvent event) {
-            Object object = event.getSource();
-            if (object == adaptee) {
-                adaptee.Dialog1_WindowClosing(event);
-            }
-        }
-        SymWindow(DiagramScrollingDialog adaptee) {
-            this.adaptee = adaptee;
-            
-            this.adaptee = adaptee;
-        }
-    }
-    
-    class SymAction implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
-            Object object = event.getSource();
-            // One listener serves both buttons and picks the handler by comparing the event
-            // source.
-            if (object == cancelButton)
-                cancelButton_ActionPerformed(event);
-            else if (object == OKbutton)
-                OKbutton_ActionPerformed(event);
-        }
-    }
     
     void cancelButton_ActionPerformed(ActionEvent event) {
         setVisible(false);
